The 我的 tab reads the saved avatar URL only once, when the tab is built. If the stored iconUrl changes while the tab stays alive, for example after logging in again or switching accounts, the avatar keeps showing whatever it showed first. That lasts until the whole view is rebuilt. If the URL is cleared, the previously downloaded picture stays instead of the layout's own image. The avatar should follow the saved URL while the tab exists. It should reload when the URL changes and fall back to the layout's image when the URL is cleared.

Today onActivityCreated opens the "Config" preferences into a local final variable. It reads "iconUrl" once, and if the value is not the empty string it hands it to a fresh ImageLoader to draw into img_avatar. Nothing reads that key again. The only later use of the preferences is the avatar click, which reads "name" at tap time. That path is already fresh, and its comment says so.

The cause is plain. The avatar is drawn from a snapshot taken when the view is created. MainActivity holds a single Fragment3 instance, so the tab stays around while other screens run. A login flow or any other screen that rewrites "iconUrl" in Config has no way to reach the image. Showing a cleared URL also has a gap. The present code only ever loads an image and never puts the layout's own picture back, so an old avatar outlives the URL that produced it.

I have two obvious options. One is to re-run the load in onResume. That covers returning from another activity, but it reloads the image on every resume even when nothing changed. It would also miss changes made while the tab is visible but another fragment or dialog caused the write. The other option is to listen on the preferences themselves with an OnSharedPreferenceChangeListener and react only when the "iconUrl" key changes. SharedPreferences only notifies keys whose values actually changed, so redundant writes cost nothing. The listener also fires whatever screen does the writing. I prefer the listener.

Registering a listener has one trap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a final field, mConfigListener. The preferences and the ImageView move from locals into fields, and the ImageLoader becomes a field too, because the callback needs them after onActivityCreated returns. The click listener then reads "name" from mPreferences instead of the old local, with the same key and default, so SetNameActivity still gets exactly what it gets today.

To restore the layout's image I capture mImgAvatar.getDrawable() right after finding the view and before anything is loaded into it. That drawable is whatever the layout itself set. If the layout uses a background rather than a source image, getDrawable returns null, and setting null later simply clears the source so the background shows again. That is still the layout's own look. The drawing logic then goes into one small method, showAvatar. It reads "iconUrl" and either sets the saved default drawable for the empty string or calls displayImage with the same arguments as today. onActivityCreated calls it once and the listener calls it on changes, so both paths draw the same way.

Lifetime needs care. A fragment kept in a back stack, or detached and reattached, can go through onDestroyView and later onCreateView and onActivityCreated again. If I register in onActivityCreated I have to unregister in onDestroyView, so registrations stay balanced and no callback touches a view that is gone. onDestroyView also drops the view and drawable references before calling super. The listener additionally checks that mImgAvatar is not null. After unregistering that is only a belt-and-braces check, but it keeps a late callback harmless. The callback runs on the main thread for both commit and apply, so touching the ImageView there is fine.

Here are two examples. First, the tab is built with "iconUrl" stored as the empty string, and later another screen saves a non-empty URL. Under the present lines the layout image stays until the view is rebuilt. Under the new lines the listener fires with key "iconUrl", showAvatar sees a non-empty value and calls displayImage with it, and the picture appears without leaving the tab. Second, a picture is showing and the key is cleared or removed. Under the present lines the old picture remains. Under the new lines getString returns the default "", so the captured layout drawable is set back. A change to "name" fires the listener too, but the key filter ignores it.

The first draw is unchanged. With an empty URL, showAvatar sets the drawable the view already holds, which is visually a no-op. With a non-empty URL it makes the same displayImage call on the same view with the same false flag. One case I cannot settle from here is an image download still in flight when the URL is cleared. Whether ImageLoader later overwrites the restored default probably depends on whether it tracks the target view per request. That still has to be checked in the loader. It does not affect the common case of one change at a time.

Besides the code, the file's header comment describes the avatar as shown once from the URL saved in Config, so it has to say that the avatar now follows the URL and falls back to the layout image. A new import for Drawable is needed for the saved default. The public surface stays as it is: the class name, its no-argument construction in MainActivity and its visibility behaviour in the start-path test are untouched.

A test should pin down three things. Committing a new "iconUrl" while the fragment is resumed leads to a load into img_avatar. Removing the key restores the drawable the layout started with. Writing only "name" leaves the avatar alone. A fourth check should confirm that after the view is destroyed, a further write to "iconUrl" does nothing and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Builds the 我的 tab once its activity exists. It hides the header's back and right buttons, shows
- * the avatar URL saved in Config, and links each row to its screen. Tapping the avatar opens the
+ * the avatar URL saved in Config and redraws it whenever that URL changes while the tab's view exists,
+ * falling back to the layout's own image when the URL is cleared, and links each row to its screen.
+ * Tapping the avatar opens the
  * name screen with the saved name. The six rows go through open, which attaches a listener that
  * starts the given activity class.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,20 @@
 	private ImageButton mBtnBack;
 	private Button mBtnRight;
 	private TextView mTxtHeaderName;
+	private SharedPreferences mPreferences;
+	private ImageView mImgAvatar;
+	private Drawable mDefaultAvatar;
+	private ImageLoader mImageLoader;
+	/** SharedPreferences only holds listeners weakly, so this one is kept in a field. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mConfigListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if ("iconUrl".equals(key) && mImgAvatar != null) {
+						showAvatar();
+					}
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +64,22 @@
 		mBtnRight = (Button) getView().findViewById(R.id.header_btn_right);
 		mBtnRight.setVisibility(View.GONE);
 
-		final SharedPreferences preferences = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
+		mPreferences = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
+		mImageLoader = new ImageLoader(getActivity());
 		// 头像：登录时保存的 iconUrl
-		ImageView mImgAvatar = (ImageView) getView().findViewById(R.id.img_avatar);
-		String iconUrl = preferences.getString("iconUrl", "");
-		// With no saved URL, the layout's own avatar image stays.
-		if (!"".equals(iconUrl)) {
-			new ImageLoader(getActivity()).displayImage(iconUrl, mImgAvatar, false);
-		}
+		mImgAvatar = (ImageView) getView().findViewById(R.id.img_avatar);
+		// Kept before any load so a cleared URL can bring back the layout's own avatar image.
+		mDefaultAvatar = mImgAvatar.getDrawable();
+		showAvatar();
+		// Registered once per view; onDestroyView unregisters it.
+		mPreferences.registerOnSharedPreferenceChangeListener(mConfigListener);
 		mImgAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), SetNameActivity.class);
 				// Read when the avatar is tapped, so a name saved since the tab was built is the
 				// one passed.
-				intent.putExtra("name", preferences.getString("name", ""));
+				intent.putExtra("name", mPreferences.getString("name", ""));
 				startActivity(intent);
 			}
 		});
@@ -72,6 +90,17 @@
 		open(R.id.rl_my_wallet, MyWalletActivity.class);
 		open(R.id.rl_more, MoreActivity.class);
 		open(R.id.rl_about, AboutActivity.class);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop redrawing the avatar once the view it belongs to is gone.
+		if (mPreferences != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mConfigListener);
+		}
+		mImgAvatar = null;
+		mDefaultAvatar = null;
+		super.onDestroyView();
 	}
 
 	/** 点击该行打开对应页面 */
@@ -86,4 +115,14 @@
 			}
 		});
 	}
+
+	/** 按 Config 里的 iconUrl 显示头像，为空时恢复布局自带的图片 */
+	private void showAvatar() {
+		String iconUrl = mPreferences.getString("iconUrl", "");
+		if ("".equals(iconUrl)) {
+			mImgAvatar.setImageDrawable(mDefaultAvatar);
+		} else {
+			mImageLoader.displayImage(iconUrl, mImgAvatar, false);
+		}
+	}
 }
